The dining-hall inscription screen always opens on the inscription tab. A screen that wants to send the student straight to the service consultation has no way to ask for it, and the user has to switch tabs by hand. Launchers should be able to pass an optional extra, "TAB_INICIAL", set to "INSCRIPCION" or "CONSULTA", to choose which tab opens first. Opening directly on the consultation tab must still send the same broadcast that switching to it sends today. When the extra is absent or holds an unknown value, the screen behaves exactly as it does now.

Today onCreate builds two tab specs and adds them to the TabHost in a fixed order: the create or modify inscription tab first, then the consultation tab. The first addTab call makes the inscription tab current, and nothing afterwards changes that. However the screen is launched, the student always lands on the inscription tab, and the launching Intent has no way to say otherwise.

There is a second weakness underneath. Each tab's id is its localized label. The inscription tab is created with newTabSpec(msjTituloTab), where msjTituloTab is the text of either label_modificar_inscripcion or label_crear_inscripcion. The consultation tab uses the text of label_consultar_servicios. So the id of the first tab changes with the isInscripcion flag and with the device language. Another screen cannot name it reliably. The listener has the same fragility: it compares tabId against the resource string again, and its comment warns that renaming one without the other stops the broadcast.

To let a caller choose the starting tab, the tabs need names that do not move. I will give them fixed ids, "INSCRIPCION" and "CONSULTA", exposed as public constants so the menu screen can use them. The key of the new extra, "TAB_INICIAL", becomes a public constant as well. The labels shown to the user stay exactly as they are, because getTabIndicator still receives tabTextView or R.string.label_consultar_servicios. Only the id passed to newTabSpec changes. That makes the local msjTituloTab pointless, so it goes away together with the two getResources().getString calls in the if/else that only fed it, and the one in front of specConsulta.

I considered accepting a tab index instead of an id, since TabHost has setCurrentTab(int). An index ties callers to the order the tabs happen to be added in. A named id says what is meant and survives reordering. I also considered keeping the localized labels as ids and having callers look them up from resources. That would force every caller to repeat the isInscripcion decision just to name the first tab, so fixed ids are clearly better.

The listener becomes TAB_CONSULTA.equals(tabId). Putting the constant first keeps the comparison safe even if the framework ever hands over a null id. The old comment about relying on the same string resource is no longer true, so I replace it with one saying the broadcast now keys on the fixed id.

Ordering matters for the broadcast. Opening directly on the consultation tab should behave as if the user had tapped it: "LANZAR_HILO_COMEDORES" has to go out, because the consultation tab probably starts its loading when it receives that action. TabHost fires its OnTabChangeListener from setCurrentTab after the new content view has been obtained. So if I select the requested tab after setOnTabChangedListener, the switch from tab 0 to the consultation tab runs through the listener and sends the broadcast. The consultation activity will also have been created by then. Selecting before the listener is attached would switch tabs silently, and the consultation tab would never be told to start. So the selection goes just before the end of onCreate, after the listener block.

I will put the selection in a small private method, mostrarTabInicial, which takes the TabHost and the requested id. A null id returns immediately and leaves the first tab that addTab already made current. An id equal to one of the two constants is passed to setCurrentTabByTag. Anything else is ignored. setCurrentTabByTag already ignores tags it cannot find, but checking explicitly documents the accepted values and keeps a misspelt extra from depending on framework internals. Asking for "INSCRIPCION" selects the tab that is already current. TabHost returns early when the index does not change, so no listener call happens, which matches today's behaviour.

The extra is read with bundle.getString, next to the other extras at the top of onCreate. getString returns null for a missing key, and null is exactly the "keep today's behaviour" case. MenuComedoresActivity builds its Intent with new Intent(context, InscripcionActivity.class) and, by all appearances, fills in the other extras without any tab choice. It therefore keeps getting the inscription tab first, and its code compiles unchanged. The existing comment warns that getExtras returns null for an Intent with no extras at all. That is still the case and is not something this feature addresses.

Take an example without the new extra, with IsINSCRIPCION false. Today the first tab's id is the text of label_crear_inscripcion. That tab is shown, and no broadcast is sent at start. After the change the first tab's id is "INSCRIPCION", its header still shows label_crear_inscripcion, and tabInicial is null. The same tab is shown and no broadcast is sent. The only observable difference is the tag that getCurrentTabTag would report.

Now take TAB_INICIAL set to "CONSULTA". Today the value is simply ignored: the inscription tab is shown and nothing is broadcast until the user taps the other tab. After the change, mostrarTabInicial calls setCurrentTabByTag("CONSULTA"). The current tab moves from 0 to 1, the listener sees tabId "CONSULTA", and "LANZAR_HILO_COMEDORES" is broadcast once. If the value were "consulta" in lower case, or any other string, it matches neither constant, and the inscription tab is shown as it is today.

The new ids are the one difference a caller could notice apart from the feature itself. Anything that reads the current tab tag of this TabHost would now see "INSCRIPCION" or "CONSULTA" instead of label text. Inside this class only the listener used the id, and it is updated. The child activities receive their data through their own Intents, not the tab tag, so they probably do not depend on it; that is worth a quick check in ConsultarComedoresActivity and TipoInscripcionActivity. Nothing stored or sent to a server involves these ids.

I will also update the class header comment. It should say that the launching Intent may choose the initial tab and that the consultation broadcast also fires when the screen opens on that tab. Each new constant gets a short javadoc stating that it is an accepted value, or the key, for the initial-tab extra.

A test should pin four cases. Without the extra, the current tab tag is "INSCRIPCION" and no "LANZAR_HILO_COMEDORES" broadcast is sent during onCreate. With "CONSULTA", the current tab is the consultation tab and exactly one broadcast is sent. With "INSCRIPCION", the first tab stays current with no broadcast. With an unknown value, the first tab is shown. A further case should switch tabs by hand after starting on the inscription tab and check that the broadcast still fires, now through the fixed id rather than the label.

Nothing else in the file needs to change. The logout dialog, the options menu and onStop are untouched. Tab headers still come from getTabIndicator with the same string resources, so users see the same labels in the same order.

@@ -3,7 +3,10 @@
  * onCreate reads the values MenuComedoresActivity gathered from the web service out of the
  * launching Intent. It forwards all of them to the inscription tab (TipoInscripcionActivity) and a
  * few to the service-consultation tab (ConsultarComedoresActivity). Selecting the consultation tab
- * sends a broadcast. The logout path clears the stored preferences, opens LoginActivity and
+ * sends a broadcast. The launching Intent may name the tab to show first through the optional
+ * TAB_INICIAL extra ("INSCRIPCION" or "CONSULTA"); without it the inscription tab is shown. Opening
+ * straight on the consultation tab sends the same broadcast as selecting it by hand.
+ * The logout path clears the stored preferences, opens LoginActivity and
  * finishes this screen together with the menu and modules screens kept in static fields.
  */
 package co.edu.quasato.comedores;
@@ -38,6 +41,19 @@
 import java.util.ArrayList;
 
 public class InscripcionActivity extends TabActivity {
+	/**
+	 * Optional extra holding the id of the tab to show first. When it is missing or holds an
+	 * unknown id the inscription tab is shown.
+	 */
+	public static final String EXTRA_TAB_INICIAL="TAB_INICIAL";
+	/**
+	 * Fixed id of the create or modify inscription tab; accepted by EXTRA_TAB_INICIAL.
+	 */
+	public static final String TAB_INSCRIPCION="INSCRIPCION";
+	/**
+	 * Fixed id of the service-consultation tab; accepted by EXTRA_TAB_INICIAL.
+	 */
+	public static final String TAB_CONSULTA="CONSULTA";
 	private Context context;
 	/**
 	 * Read from the extras and passed on unchanged to both tabs; this screen never changes it.
@@ -67,6 +83,8 @@
 		ArrayList<CodigosUbicacionWS> nemotecnicas=bundle.getParcelableArrayList("NEMOTECNICAS");
 		ArrayList<CodigosUbicacionWS> coordenadas=bundle.getParcelableArrayList("COORDENADAS");
 		ArrayList<CodigosUbicacionWS> sufijos=bundle.getParcelableArrayList("SUFIJOS");
+		// Optional: null when the caller does not choose a starting tab.
+		String tabInicial=bundle.getString(EXTRA_TAB_INICIAL);
 		
 		//Instance and create the TabHost
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -75,19 +93,18 @@
 		tabHost.setup();
 		TabHost.TabSpec spec;
 		Intent intent;
-		String msjTituloTab;
 		int tabTextView;
 		
 		//Tab modificar-crear incripcion
+		// The tab id is fixed so callers can ask for it through EXTRA_TAB_INICIAL; only the header
+		// text depends on whether the student already has an inscription.
 		if(isInscripcion){
 			tabTextView=R.string.label_modificar_inscripcion;
-			msjTituloTab=context.getResources().getString(R.string.label_modificar_inscripcion);
 		}
 		else{
 			tabTextView=R.string.label_crear_inscripcion;
-			msjTituloTab=context.getResources().getString(R.string.label_crear_inscripcion);
-		}
-		spec=tabHost.newTabSpec(msjTituloTab);
+		}
+		spec=tabHost.newTabSpec(TAB_INSCRIPCION);
 		spec.setIndicator(getTabIndicator(tabHost.getContext(), tabTextView, android.R.drawable.star_on));
 		// The inscription tab receives every value this screen got, under the same keys, so both
 		// screens must keep the key names in step.
@@ -110,8 +127,7 @@
 		spec.setContent(intent);
 		
 		//Tab consultar servicios
-		msjTituloTab=context.getResources().getString(R.string.label_consultar_servicios);
-		TabHost.TabSpec specConsulta=tabHost.newTabSpec(msjTituloTab);
+		TabHost.TabSpec specConsulta=tabHost.newTabSpec(TAB_CONSULTA);
 		specConsulta.setIndicator(getTabIndicator(tabHost.getContext(), R.string.label_consultar_servicios, android.R.drawable.star_on));
 		// The consultation tab gets only the student, year-semester, user type and enrolled flag.
 		intent=new Intent(this, ConsultarComedoresActivity.class);
@@ -129,10 +145,9 @@
 			@Override
 		    public void onTabChanged(String tabId)
 		    {
-		        // The tab id is the localized label text, so this comparison relies on the same
-		        // string resource used to build specConsulta; renaming one without the other stops
-		        // the broadcast.
-		        if(tabId.equals(context.getResources().getString(R.string.label_consultar_servicios)))
+		        // The consultation tab has a fixed id, so the broadcast no longer depends on the
+		        // label text shown in its header.
+		        if(TAB_CONSULTA.equals(tabId))
 		        {
 		            Intent action=new Intent("LANZAR_HILO_COMEDORES");
 					sendBroadcast(action);
@@ -140,7 +155,24 @@
 		        
 		    }          
 		});
+		
+		// Select the requested tab only now that the listener is in place, so opening straight on
+		// the consultation tab still sends the broadcast.
+		mostrarTabInicial(tabHost, tabInicial);
 	}//FIN ONCREATE
+	
+	/**
+	 * Selects the tab named by the launching Intent. A null or unknown id leaves the inscription
+	 * tab, which the first addTab already made current, selected.
+	 */
+	private void mostrarTabInicial(TabHost tabHost, String tabInicial) {
+		if(tabInicial==null){
+			return;
+		}
+		if(TAB_CONSULTA.equals(tabInicial) || TAB_INSCRIPCION.equals(tabInicial)){
+			tabHost.setCurrentTabByTag(tabInicial);
+		}
+	}
 	
 	/**
 	 * Inflates tabs_bg with no parent and sets its tabsText from the given string resource id,
